Assigning a new list to `shareElements` on a `ShareAdapter` that is already on screen changes the data but tells the RecyclerView nothing. Unless every caller remembers to notify, the tiles keep showing the old images, or the view and the data disagree about how many tiles exist.

Assigning the property should be enough to bring the screen up to date. Only tiles that differ should be inserted, removed, moved or rebound, so unchanged images do not flash. Assigning the same list again after changing it in place must also refresh the view. Existing construction and assignment code, including callers that notify for themselves, must keep working.

`shareElements` is a plain constructor `var`, so its setter only replaces the reference. The class comment says as much: a new list can be swapped in, but the adapter issues no change notification itself. `onBindViewHolder` reads `shareElements[position]`, so the new data is used as soon as something triggers a bind, but assignment triggers nothing. That leaves a hidden second step for every caller.

This matters because the swap is a real use. `PhotoFragment` creates the adapter with its `images` and also assigns `images` to `shareElements` on an existing adapter. It may well call `notifyDataSetChanged` afterwards, and I should check that, but the adapter should not depend on it. The adapter is the one place that holds both the outgoing and the incoming list, so it is the natural owner of the notification.

The smallest fix would be a setter that always calls `notifyDataSetChanged`. It would be correct, but it discards everything the RecyclerView knows, so every visible tile is rebound even when one image was added. `DiffUtil` comes with the RecyclerView library this file already imports, and it turns two lists into precise insert, remove, move and change events. I prefer it to `ListAdapter`, because that would replace the base class and move list ownership behind `submitList`, while callers assign `shareElements` directly.

To get a custom setter, the constructor takes `shareElements` as an ordinary parameter and the class body declares a property of the same name, initialised from it. Construction by position or by name still compiles, and the property keeps its type and can still be read and assigned from outside. The initialiser writes the backing field directly, so creating an adapter sends no notification. The setter keeps the previous list, stores the new one, and only then dispatches, so the data is already current when the RecyclerView reacts.

Take a shown list of the add tile and image A, followed by an assignment of the add tile, A and B. Under the present code the property then holds three elements, while the RecyclerView has been told nothing and still works from two. Under the new code, assuming A equals A, the comparison finds one extra element and dispatches a single insertion at position 2. Going from the add tile, A and B to the add tile and B gives a single removal at position 1, and B keeps its view.

The comparison needs a rule for what counts as the same item. Two `AddShareElement` values always match, because the file describes a single "add" tile, and a freshly created one should not look like a removal plus an insertion. Every other pair matches by `==`, and contents are compared by `==` as well. If `ShareImage` has no value equality, a new instance of the same picture is treated as a replacement; the screen is still correct, only less smooth. For the same reason I extend the comment on `getItemViewType`, so that whoever adds an element kind knows equality matters here too.

The awkward case is a caller that mutates its list and assigns the same instance again. Both sides of the comparison would then be the same object, no difference would be found, and the view would stay stale. The setter therefore checks for identity first and falls back to `notifyDataSetChanged`. I considered keeping a private copy of the shown elements instead, but that copy would go stale whenever a caller mutates the list and notifies by itself, and a later comparison would start from the wrong contents. A caller that mutates the old list without notifying and then assigns a different one still breaks the RecyclerView contract, and the property comment says so.

A caller that still calls `notifyDataSetChanged` after assigning is harmless: the full refresh simply supersedes the finer events. What does change is that assignment now notifies observers, so on an attached adapter it has to happen on the main thread and not during a layout pass. `PhotoFragment` probably meets that already, but it has to be checked. The comparison also runs synchronously, which is fine for the short lists a share screen is likely to hold.

Tests should register an `AdapterDataObserver` and assert the events. The useful cases are an appended image, a removed image, a new list with a fresh `AddShareElement`, and the same mutable list assigned again after an in-place addition, which must yield a full change. One more should confirm that `shareElements` returns the list just assigned.

@@ -3,6 +3,7 @@
  * element class and passing taps on to a single ShareListener. getItemViewType maps each element
  * to 0 or 1. onCreateViewHolder inflates the matching binding and wraps the listener in a callback
  * for that holder. onBindViewHolder then hands the element at each position to its holder's bind.
+ * Assigning shareElements compares the old and new lists and notifies the RecyclerView of the result.
  */
 package share
 
@@ -10,18 +11,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShareButtonBinding
 import app.databinding.ShareImageBinding
 
 /**
- * shareElements is a var, so a new list can be swapped in, but the shown adapter issues no change
- * notification itself.
+ * shareElements can be assigned at any time to show a new list. The adapter issues the change
+ * notifications for that itself, so callers do not have to.
  */
 class ShareAdapter(
-        var shareElements: List<ShareElement>,
+        shareElements: List<ShareElement>,
         val listener: ShareListener
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
+
+    /**
+     * Assign on the main thread. A list that is changed in place has to be assigned again, or
+     * notified by the caller, before a different list is assigned.
+     */
+    var shareElements: List<ShareElement> = shareElements
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier contents of a list changed in place are gone, so refresh everything.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShareDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onBindViewHolder(viewHolder: ShareViewHolder, position: Int) {
         val element = shareElements[position]
@@ -57,7 +75,8 @@
 
     /**
      * Any ShareElement subclass other than these two throws, so a new element kind needs a branch
-     * here and in onCreateViewHolder.
+     * here and in onCreateViewHolder. It should also define equals, because ShareDiffCallback uses
+     * it to recognise elements that stay the same between two lists.
      */
     override fun getItemViewType(position: Int): Int {
         return when (shareElements[position]) {
@@ -71,6 +90,33 @@
         abstract fun bind(element: ShareElement)
     }
 
+    /**
+     * Compares the shown list with the one replacing it, so that only differing tiles are updated.
+     */
+    private class ShareDiffCallback(
+            private val oldElements: List<ShareElement>,
+            private val newElements: List<ShareElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldElements.size
+
+        override fun getNewListSize() = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldElements[oldItemPosition]
+            val newElement = newElements[newItemPosition]
+            // There is a single "add" tile, so two instances of it stand for the same item.
+            if (oldElement is AddShareElement && newElement is AddShareElement) {
+                return true
+            }
+            return oldElement == newElement
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition] == newElements[newItemPosition]
+        }
+    }
+
     companion object Callbacks {
         interface ShareListener {
 
